The loyalty confirmation page does not render as the single plain column it is meant to be. Thin divider lines appear at the top of the gaps above the title, above the Done button and below it, although those gaps should be empty. While loading, the progress spinner is placed by whatever container the caller uses, so it can sit over the title or push the page down. The gaps should be blank at their current heights. The spinner should appear centred on the success image, without moving anything else on the page.

The page has two rendering faults with one root: parts of the screen are built from elements that do not belong to its column layout. The gaps come from HorizontalDivider, a component whose purpose is to draw a line. The spinner is emitted before the Column, as a sibling of it, so the Column has no say in where it goes. Both make the page look different from the stacked title, text, image and button that the file header describes.

I start with the gaps. HorizontalDivider has a default thickness of 1dp and draws its line at the top of its own area. Passing Modifier.height(30.dp) does not make that line 30dp thick, and it does not remove it either. It only makes the area 30dp tall, so the result is a hairline followed by empty space. The same happens for the two dividers with a height of 20dp. The page therefore shows three faint lines that separate nothing, one of them at the very top edge of the column.

The right element for an empty gap is Spacer, which takes a modifier and draws nothing. Spacer(modifier = Modifier.height(30.dp)) occupies the same 30dp, and the two 20dp gaps also keep their height, so nothing moves vertically. I could keep HorizontalDivider and pass it a transparent colour, but that would still ask a line component to act as spacing, and the next reader would have to work out why.

The two components do differ in width. HorizontalDivider fills the available width, while a Spacer with only a height has no width of its own. The column could become narrower if the dividers were the only children that stretched it. The body text and the button probably already fill the width, so I expect no difference, but it is worth confirming on a wide screen.

Now the spinner. The present code calls CircularProgressIndicator() straight from the page function when the loading value is true, and the Column follows. A composable that emits two roots leaves their arrangement to its parent. The modifier that the caller passes goes only to the Column, so any padding or alignment in it does not reach the spinner. The existing comment says that both show while loading, which is a reasonable intent, but it says nothing about where the spinner ends up.

Take loading equal to true and a caller that places the page in a Box with default alignment. Today the 40dp spinner lands in the top start corner, beneath the column's own content because it is emitted first. It covers the 30dp gap and reaches 10dp further, into the area where the title begins. If the caller uses a Column instead, the spinner takes its own row, so the whole page starts 40dp lower and jumps back up when loading ends. With the new code both callers get the same picture: the column starts where it would start without loading, and the spinner sits in the middle of the image.

I put the spinner in the image's place because that is the one area of the page where an overlay hides neither text nor the button. The image becomes the first child of a Box with contentAlignment set to Alignment.Center, and the spinner is the second child, so it is drawn on top. The Box takes over the horizontal centring and the 50dp padding above and below that the image carries now. The image keeps its 100dp size, its content scale and its description.

The arithmetic of that area stays the same. Without loading, the Box measures 100dp for the image plus 50dp twice, which makes 200dp, exactly what the padded image takes today. With loading, the spinner adds a child of 40dp, which is smaller than the image, so the Box still measures 200dp. It leaves 30dp of the image on each side of the spinner. Showing or hiding the spinner therefore cannot shift the title, the text or the Done button.

An alternative is to wrap the whole Column in a Box and centre the spinner over the page. That also gives a single root, but the spinner's position would then depend on the total height, which varies with font scale and with how the text wraps. At some sizes it would fall across the body text. Another option is to show the spinner instead of the page content. That changes what the user sees during loading far more than the problem calls for, and the present comment states plainly that the content stays on display.

The flag itself keeps its meaning. I still read it through observeAsState() at the top of the function and compare the value with true, so null, which is what arrives before anything is posted, counts as not loading, and so does false. Only the point where the result is used moves, from a call beside the Column to a condition inside the image's Box. The result goes into a local val, which keeps the image section free of the view model.

Callers do not need to change, because the function's parameters stay as they are. The modifier now governs everything that the page emits, including the spinner, which is what a caller would expect from that parameter. A caller that has worked around the loose spinner, for instance by reserving space for it, would notice the difference, and that should be checked where the page is hosted. The comments also have to follow: the one about the spinner sitting beside the column becomes false, and the header should say where the spinner appears.

A Compose UI test should pin down the positions instead of the mere presence of nodes. It should host the page once in a Box and once in a Column, toggle the loading value, and assert that the bounds of the title and the Done button do not change. With loading true it should also assert that the centre of the spinner matches the centre of the node described as "success", and with null or false that no progress indicator exists. The missing hairlines are best covered by a screenshot comparison, since a divider and a spacer look alike in the semantics tree.

@@ -1,20 +1,23 @@
 /*
  * Renders the confirmation screen shown once a loyalty account is linked to the credit card: a
  * title, explanatory text, a success image and a Done button, stacked in one column. It only reads
- * the view model's loading flag, which adds a progress spinner. Done first clears focus and then
- * hands control back through the caller's onClose.
+ * the view model's loading flag, which puts a progress spinner over the success image. The column
+ * is the only root element, so the caller's modifier and container place the page as a whole,
+ * spinner included. Done first clears focus and then hands control back through the caller's
+ * onClose.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyAlreadyLinked
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,10 @@
     onClose: () -> Unit,
     uidConfig: UIConfig
 ) {
-    // The spinner is composed alongside the column rather than in place of it, so both show while
-    // loading; a null value, before anything is posted, counts as not loading.
-    if (viewModel.isLoading.observeAsState().value == true) CircularProgressIndicator()
+    // The page content stays on display while loading, and the spinner is added over the image
+    // further down. A null value, before anything is posted, counts as not loading.
+    val isLoading = viewModel.isLoading.observeAsState().value == true
+
     // Read here during composition because a CompositionLocal cannot be read inside the
     // non-composable click lambda that later needs it.
     val focusManager = LocalFocusManager.current
@@ -54,7 +58,8 @@
     Column(
         modifier = modifier.wrapContentHeight()
     ) {
-        HorizontalDivider(modifier = Modifier.height(30.dp))
+        // The gaps are spacers because a divider would draw a line at the top of each of them.
+        Spacer(modifier = Modifier.height(30.dp))
 
         Text(
             modifier = Modifier
@@ -80,20 +85,31 @@
             textAlign = TextAlign.Start
         )
 
-        // Padding comes before size, so the 100dp image sits between 50dp gaps and takes 200dp of
-        // height in all.
-        Image(
-            painter = painterResource(R.drawable.loyalty_success),
-            contentDescription = "success",
+        // The padding surrounds the 100dp image, so it sits between 50dp gaps and the box takes
+        // 200dp of height in all. The spinner is smaller than the image, so showing or hiding it
+        // does not change that height or move the rest of the page.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 50.dp, bottom = 50.dp)
-                .size(100.dp)
-                .padding(0.dp),
-            contentScale = ContentScale.Crop
-        )
+                .padding(top = 50.dp, bottom = 50.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.loyalty_success),
+                contentDescription = "success",
+                modifier = Modifier
+                    .size(100.dp)
+                    .padding(0.dp),
+                contentScale = ContentScale.Crop
+            )
 
-        HorizontalDivider(modifier = Modifier.height(20.dp))
+            // Composed after the image so that it is drawn on top of it.
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
 
         // Height is set before the padding, so the 10dp bottom padding comes out of the 60dp,
         // leaving 50dp for the button itself; the unnamed trailing Boolean is true only in light
@@ -110,7 +126,7 @@
             !isSystemInDarkTheme()
         )
 
-        HorizontalDivider(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
